When teen mode blocks something, this screen opens in its intercepted variant. If the user then turns teen mode off and comes back, the screen stays open. It still explains the interception and offers a link to close a mode that is already off, so the user has to leave by hand. An intercepted screen should close itself once teen mode has been turned off, even after recreation, and report RESULT_OK to its opener. If teen mode is off from the start, the screen should look like the ordinary one. Opening it from settings should behave as before.

The screen works from two flags. `teenModeEnabled` is read again from `TeenModeManager` in every `onResume`, while `interceptedByTeenMode` comes from the `intercepted_by_teen_mode` extra and keeps its value for the life of the instance. So after the user has turned teen mode off on the code screen, the first flag changes and the second does not. The present `onResume` makes no distinction here: it stores the new value and calls `updateView`, whatever the value was before.

The result is a screen that contradicts itself. The note text depends on `interceptedByTeenMode` alone, so it stays at `in_teen_mode_note`. The close link depends on the same flag alone, and its comment even says that the enabled flag does not matter. With teen mode off, that link still leads to a request to close it. The interception is over, yet the user has to find the way out.

Take an intercepted screen where `teenModeEnabled` is true, and let the user enter the code and return. Under the present lines `onResume` sets `teenModeEnabled` to false and refreshes the view, which leaves `in_teen_mode_note` in place and `closeTeenModeText` at `View.VISIBLE`. Under the new lines `wasEnabled` is true, the fresh value is false and `interceptedByTeenMode` is true, so the screen sets `RESULT_OK`, finishes and returns before `updateView`.

I want to react to the transition from on to off, not merely to the off state. Finishing whenever the screen is intercepted and teen mode is off would also close a screen that was opened with the extra while the mode was already off, and the user would see it vanish for no reason. Comparing the last known value with the fresh one separates the two cases. The field already holds the last value until `onResume` overwrites it, so a local copy taken just before the assignment is enough.

I could instead finish from the click handler of the close link, or set a flag there. At click time, however, nobody knows whether the user will enter the right code or back out, so the decision has to wait for the return anyway. A flag would also need resetting after a cancelled attempt. The comparison in `onResume` handles that without extra state: if the user backs out, both values are true and the view is simply refreshed.

Recreation needs care. The code screen is probably a separate activity, so the system may destroy this one while the user types. A new instance initialises `teenModeEnabled` from `TeenModeManager`, and by then that may already be false, which would hide the transition. I therefore save the field in `onSaveInstanceState` and restore it in `onCreate`, before `onResume` makes the comparison. The saved value is the one from the last `onResume`, or the restored one if the instance never resumed, so it stays correct over several recreations. On a fresh start there is no saved state and the initial value stands.

One case remains: the extra is present but teen mode is off at the first `onResume`. The screen stays open there, so the note and the close link must not describe an interception. Both now require `teenModeEnabled && interceptedByTeenMode`. For the flags false and true, the present lines give `in_teen_mode_note` and a visible link, while the new lines give `teen_mode_note` and `View.GONE`. If the user then turns teen mode on from this screen, the intercepted variant appears, because the extra still applies.

The result code is a small addition for whoever opened the screen. With `RESULT_OK`, an opener that starts it for a result can retry what was blocked. Any other way of leaving sets nothing here, so such an opener gets the platform default, `RESULT_CANCELED`. An opener that uses a plain start is not affected by the code, only by the screen closing on its own. Whether any opener already asks for a result still has to be checked.

The companion object gets a body for the private state key. It stays public and keeps its name, so anything that refers to it continues to compile. `TeenModeSettingLauncher` and `PageNameRegistry` refer to the activity by its class, and that does not change either. The header comment, the comment on the field and the comment on the close link would all become false or incomplete, so I update them together with the behaviour.

A test should pin down four paths. An intercepted screen that goes from on to off finishes with `RESULT_OK`, and it does so as well when it is recreated in between. An intercepted screen that returns with teen mode still on remains open with the link visible. An intercepted screen that starts with teen mode off stays open with `teen_mode_note` and no link. A screen without the extra remains open when teen mode goes off, since the new condition requires `interceptedByTeenMode`.

@@ -1,7 +1,9 @@
 /*
  * Teen mode status screen, showing whether teen mode is on, with a separate variant when the
- * intent carries intercepted_by_teen_mode. Two flags drive everything. teenModeEnabled is re-read
- * from TeenModeManager on each onResume, so returning from the code screen refreshes the view.
+ * intent carries intercepted_by_teen_mode and teen mode is on. Two flags drive everything.
+ * teenModeEnabled is re-read from TeenModeManager on each onResume, so returning from the code
+ * screen refreshes the view. If the screen was intercepted and teen mode has been turned off
+ * meanwhile, it finishes with RESULT_OK instead.
  * interceptedByTeenMode is read once from the intent in onCreate. updateView maps the flags to
  * texts, image and close-link visibility, and the action button picks its step from the same
  * flags.
@@ -22,7 +24,8 @@
 
     private lateinit var binding: ActivityTeenModeSettingBinding
     /**
-     * This initial value is overwritten in onResume before any view update.
+     * The value seen by the last onResume, kept across recreation. The next onResume compares it
+     * with the current state before overwriting it, and only then updates the view.
      */
     private var teenModeEnabled: Boolean = TeenModeManager.isTeenModeEnabled()
     private var interceptedByTeenMode: Boolean = false
@@ -54,7 +57,7 @@
         )
         binding.noteText.setText(
             when {
-                interceptedByTeenMode -> { R.string.in_teen_mode_note }
+                teenModeEnabled && interceptedByTeenMode -> { R.string.in_teen_mode_note }
                 else -> { R.string.teen_mode_note }
             }
         )
@@ -71,9 +74,9 @@
                 else -> { R.string.open_teen_mode }
             }
         )
-        // The close link shows only when intercepted, whatever the enabled flag.
+        // The close link shows only when intercepted, and only while there is a mode to close.
         binding.closeTeenModeText.visibility = when {
-            interceptedByTeenMode -> { View.VISIBLE }
+            teenModeEnabled && interceptedByTeenMode -> { View.VISIBLE }
             else -> { View.GONE }
         }
     }
@@ -86,12 +89,33 @@
             "intercepted_by_teen_mode",
             false
         )
+        // Teen mode may have been turned off while this activity was destroyed. Restoring the last
+        // seen value lets onResume still notice that.
+        if (savedInstanceState != null) {
+            teenModeEnabled = savedInstanceState.getBoolean(
+                STATE_TEEN_MODE_ENABLED,
+                teenModeEnabled
+            )
+        }
         setupListeners(binding)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TEEN_MODE_ENABLED, teenModeEnabled)
     }
 
     override fun onResume() {
         super.onResume()
+        val wasEnabled = teenModeEnabled
         teenModeEnabled = TeenModeManager.isTeenModeEnabled()
+        // Only the change from on to off ends the interception. A screen that was opened with teen
+        // mode already off stays open.
+        if (interceptedByTeenMode && wasEnabled && !teenModeEnabled) {
+            setResult(RESULT_OK)
+            finish()
+            return
+        }
         // The view is first filled here, since onCreate does not call updateView.
         updateView(binding)
     }
@@ -118,5 +142,7 @@
         startTeenModeCode(TeenModeStep.CLOSE_INPUT_CODE)
     }
 
-    companion object
+    companion object {
+        private const val STATE_TEEN_MODE_ENABLED = "teen_mode_enabled"
+    }
 }
